The 360 plugin reminder service answers one user at a time. A job that decides reminders for a whole list of users has to call the check, the check-and-init and the change methods once per id. It re-tests the feature switch on every call and handles repeated ids itself. The implementation should also accept several user ids at once for each of these three operations and answer per id. The rules must match the single-user calls exactly: the same switch gate, the same non_exist answer when nothing can be read, and the same stored byte per state.

Today the class offers three per-user operations. checkUserState reads one byte from memcache under the key built by StorageAble.getCacheKey with the remind_360_user_pulgin type and maps it to init, recommended or non_exist. checkAndInitUserState writes STATE_INIT when the entry is absent. changeUserState writes the ordinal of the given state. Each one tests switcher.isClose() on entry, and the read paths return non_exist when the switch is closed or cacheTemplate is null.

The gap is that callers with many users, such as a push run over a list of followers, have to loop over these methods themselves. That costs at least one switch test and one method call per id. It also leaves the handling of duplicates and of an empty or null id list to every caller. The switch can also flip halfway through such a loop, so one run can answer some users from the cache and others with a blanket non_exist. That is harder to reason about than one decision per batch.

I want three batch operations next to the existing ones. checkUserStates takes a long array and returns a map from uid to STATE. checkAndInitUserStates returns the same map after writing STATE_INIT for every id that came back non_exist. changeUserStates writes one state for many ids. I use a LinkedHashMap so the result keeps the order of the ids as given, with the first occurrence of a repeated id deciding its place. I keep a null array as an empty map rather than an exception, because a null list of targets simply means nobody to look at.

The decoding of the stored byte currently sits inline in checkUserState. It compares v against STATE_INIT and STATE_RECOMMENDED, warns on anything else and returns non_exist. The batch read must give exactly the same answer, warning included, so I move that logic into a private static toState(Byte v). Then checkUserState and checkUserStates both call it. checkUserState keeps its two guards and now ends with a single return of toState applied to the cache read. The mapping, the warning text "unknown 360 plugin user state:" and the treatment of null are unchanged. Only where the code lives moves. The stored format is untouched: writes still use STATE_INIT for initialisation and the state ordinal for changes, with the same EXPIRE_TIME.

I considered making the batch methods simple loops over the single ones. That is the most obviously consistent choice. But it keeps the per-id switch test I want to avoid, and for checks it cannot deduplicate without extra bookkeeping in the caller anyway. So checkUserStates decides once, up front, whether reading is possible: the switch must be open and cacheTemplate must be set. If not, every distinct id maps to non_exist, which is exactly what checkUserState would answer for each. If yes, each distinct id gets toState of its cache read. Repeated ids are skipped by containsKey, so an id is read from the cache at most once per call.

checkAndInitUserStates builds on that map. It returns the map untouched when the switch is closed or there is no template, mirroring the single method, which never writes in those cases. Otherwise it walks the entries and, for each non_exist, sets STATE_INIT under that id's key and replaces the value with init in place. Existing init and recommended entries are returned as read and never rewritten. That is the same rule the single method states in its comment.

changeUserStates returns early when the switch is closed, the array is null or the state is null. It skips ids that are zero or negative, matching the uid<=0 rule of changeUserState. For the rest it writes the state ordinal under each key. I deliberately do not add a cacheTemplate null check here. changeUserState has none, and the batch form should fail the same way the single form does instead of quietly behaving differently. Writing the same value twice for a repeated id is harmless, so no deduplication is needed there.

An example: ids {7, 7, 9}, where 7 holds the byte STATE_INIT and 9 has no entry. Today a caller makes three checkUserState calls and gets init, init, non_exist. With the new read it gets one map {7=init, 9=non_exist} after two cache reads. checkAndInitUserStates on the same input writes STATE_INIT under 9's key and returns {7=init, 9=init}. Calling checkAndInitUserState for 7 and 9 separately writes the same byte and returns the same states. With the switch closed, checkUserStates gives {7=non_exist, 9=non_exist}, just as each single call returns non_exist.

These methods live only on the implementation. The Push360Pulgin interface stays as it is, so they carry no @Override. Existing callers of the three interface methods see identical behaviour. Code that wants the batch form needs the implementation type, which is probably how the bean is wired already given the setter for the template. I also import LinkedHashMap and Map, and extend the class header comment so it still describes every method it covers.

A test should pin down several cases. Decoding must be identical between checkUserState and checkUserStates for null, STATE_INIT, STATE_RECOMMENDED and an unknown byte. A closed switch and a null template must yield non_exist for every id with no cache access. Duplicates must collapse to one entry in first-seen order. checkAndInitUserStates must write only for absent entries, and changeUserStates must skip ids at or below zero.

@@ -2,6 +2,8 @@
  * Stores a per-user plugin reminder state as one byte in memcache, under a key derived from the
  * user id. Every method is gated by the feature.status.360.plugin switch, which is registered
  * open. When the switch is closed, or no cache template is set, reads report non_exist.
+ * Batch variants take an array of user ids, answer once per distinct id in the order given, and
+ * follow the same switch and storage rules as the single-user methods.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -14,6 +16,8 @@
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Push360PulginImpl implements Push360Pulgin{
 	
@@ -45,7 +49,34 @@
 			return STATE.non_exist;
 		}
 		
-		Byte v = cacheTemplate.get(StorageAble.getCacheKey(uid, StorageAble.Type.remind_360_user_pulgin));
+		return toState(cacheTemplate.get(StorageAble.getCacheKey(uid, StorageAble.Type.remind_360_user_pulgin)));
+	}
+	
+	/**
+	 * Reads the states of several users. The switch and the cache template are checked once per
+	 * call; when either prevents reading, every id maps to non_exist. Repeated ids are read once.
+	 */
+	public Map<Long, STATE> checkUserStates(long[] uids) {
+		Map<Long, STATE> states = new LinkedHashMap<Long, STATE>();
+		if(null == uids){
+			return states;
+		}
+		
+		boolean readable = !switcher.isClose() && (null != cacheTemplate);
+		for(long uid : uids){
+			if(states.containsKey(uid)){
+				continue;
+			}
+			if(readable){
+				states.put(uid, toState(cacheTemplate.get(StorageAble.getCacheKey(uid, StorageAble.Type.remind_360_user_pulgin))));
+			}else{
+				states.put(uid, STATE.non_exist);
+			}
+		}
+		return states;
+	}
+	
+	private static STATE toState(Byte v) {
 		if(null == v){
 			return STATE.non_exist;
 		}
@@ -79,6 +110,25 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Batch form of checkAndInitUserState: absent entries are initialised, existing init or
+	 * recommended states are returned unchanged.
+	 */
+	public Map<Long, STATE> checkAndInitUserStates(long[] uids) {
+		Map<Long, STATE> states = checkUserStates(uids);
+		if(switcher.isClose() || (null == cacheTemplate)){
+			return states;
+		}
+		
+		for(Map.Entry<Long, STATE> e : states.entrySet()){
+			if(STATE.non_exist == e.getValue()){
+				cacheTemplate.set(StorageAble.getCacheKey(e.getKey(), StorageAble.Type.remind_360_user_pulgin), STATE_INIT, EXPIRE_TIME);
+				e.setValue(STATE.init);
+			}
+		}
+		return states;
+	}
 
 	@Override
 	public void changeUserState(long uid, STATE state) {
@@ -91,6 +141,23 @@
 		
 		cacheTemplate.set(StorageAble.getCacheKey(uid, StorageAble.Type.remind_360_user_pulgin), (byte)state.ordinal(), EXPIRE_TIME);
 	}
+	
+	/**
+	 * Batch form of changeUserState: writes the same state for every positive id.
+	 */
+	public void changeUserStates(long[] uids, STATE state) {
+		if(switcher.isClose()){
+			return;
+		}
+		
+		// A null id list or a null state is ignored; non-positive ids are skipped.
+		if(null==uids || null==state)return;
+		
+		for(long uid : uids){
+			if(uid<=0)continue;
+			cacheTemplate.set(StorageAble.getCacheKey(uid, StorageAble.Type.remind_360_user_pulgin), (byte)state.ordinal(), EXPIRE_TIME);
+		}
+	}
 
 	public void setCacheTemplate(MemCacheTemplate cacheTemplate) {
 		this.cacheTemplate = cacheTemplate;
